Logging in this app can only be switched on by editing the logger's source and rebuilding. The switch is a private compile-time constant that is false, so every d, i and e call returns at once and nothing reaches logcat. We want the app to turn logging on or off while it runs, for example from debug-build startup code or a hidden setting. Callers should also be able to ask whether logging is on, so they can skip building messages that would be thrown away. By default nothing should change: logging stays off until something turns it on.

Today the class is gated by `private static final boolean DEBUG = false`. Each public method, `d(String)`, `i(String)`, `e(String)` and `e(String, Throwable)`, starts with `if (!DEBUG) return;`. The no-argument `d()` goes through `d("\n")`, so it passes the same gate. Because the field is a final constant set to false, the compiler treats everything after each check as dead code. The only way to see any output is to change the constant in source and ship a different build. No one can get logs out of an installed app, and the chunking that `splitString` does is never used.

I want that switch to be a runtime option. The value still starts out off, but code elsewhere in the app can change it. The field becomes `private static volatile boolean enabled = false`. A public `setEnabled(boolean)` changes it and a public `isEnabled()` reads it. I drop the upper-case name because the value is no longer a constant, and a mutable field in constant style would mislead the next reader. Renaming it means touching the four `if (!DEBUG) return;` lines, which now read `if (!enabled) return;`. The field is private, so no other class can depend on the old name.

The code also suggests a simpler fix: set the constant to true, or tie it to a build flag. Setting it to true would turn logging on for every build, which is the opposite of what the constant is there for. A build flag would make this class depend on a generated class from outside the file, and its package is not imported here. It would also still leave no way to switch logging at runtime. A setter leaves the decision to the application: a debug build can call it at startup, and a diagnostics screen could toggle it later. The logger itself needs no knowledge of build variants.

The field is `volatile` because the setter will probably be called from the main thread while logging calls come from background threads too. Without it, another thread might keep reading the stale false value. One boolean needs no lock: each logging call reads it once and acts on that value.

That single read matters for chunked messages. The check sits before `splitString` and the loop, so a message that passes the check logs all of its chunks even if another thread turns logging off halfway through. A message is never cut off after its first 1000 characters because of a toggle. A call that starts after the toggle logs nothing at all.

`isEnabled()` exists because of how callers build their messages. `FAQFragment` logs with `Logger.i("TEST CLICK = " + position)`. That string concatenation runs on every call, even though the logger throws the result away. With a public read of the switch, a caller with an expensive message can guard it. Calls that skip the guard still behave correctly, because each method checks again inside.

Nothing else in the methods changes. `splitString` still cuts at 1000 characters and still turns null into the placeholder line. The tag is still the fixed TAG. `e(String, Throwable)` still passes the message to `Log.e` whole, without splitting. Callers see the same signatures. The only thing a caller would notice is the two new public methods.

Some comments must change so they stay true. The header says every method checks the constant DEBUG, which is false, so none of them reach Log. It will now say the methods check a runtime switch that starts out off and is turned on with `setEnabled(true)`. The javadoc on the field calls it a compile-time switch. The comment in `d()` says it passes "the same DEBUG check". Both get reworded.

Here are examples under the present lines. `Logger.i("TEST CLICK = 3")` returns at the check and nothing is logged. A 2500-character `Logger.d` message also returns at the check, so `splitString` never runs. Under the new lines, before anyone calls the setter, both behave exactly as today, because `enabled` starts false. After `Logger.setEnabled(true)`, the first call logs one line, "TEST CLICK = 3", under tag "backoffice" at info level. The second call logs three debug lines: characters [0,1000), [1000,2000) and [2000,2500). After `Logger.setEnabled(false)`, both return silently again. `Logger.d(null)` with logging on logs "You want to Log.d (*null*)!" once.

A test should fix this contract in place. With a fresh class, `isEnabled()` is false and no call reaches `Log`. After `setEnabled(true)`, a 2500-character message produces exactly three calls with the chunk boundaries above. `e(String, Throwable)` produces one call carrying the throwable. After `setEnabled(false)`, calls are dropped again. Since the state is a static, the test must reset it afterwards, or it will leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log under one tag and logs each message as chunks of at most 1000 characters,
- * in order. Every public method first checks the constant DEBUG, which is false, so as written
- * none of them reach Log.
+ * in order. Every public logging method first checks a runtime switch that starts out off, so
+ * none of them reach Log until setEnabled(true) is called.
  */
 package com.zenvetix.backoffice.utils;
 
@@ -11,13 +11,29 @@
 
 public class Logger {
     /**
-     * Compile-time switch checked at the top of every logging method; while it is false, each
-     * method returns before splitting or logging.
+     * Runtime switch checked at the top of every logging method; while it is false, each
+     * method returns before splitting or logging. It starts out false. Volatile so that a change
+     * made on one thread is seen by logging calls on any other.
      */
-    private static final boolean DEBUG = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Turns logging on or off for the whole process. Messages passed while logging is off are
+     * dropped, not buffered. A message that has already passed the check is logged in full.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    /**
+     * Tells whether logging is on, so callers can skip building messages that would be dropped.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void d() {
-        // Logs a lone newline through d(String), so it passes the same DEBUG check.
+        // Logs a lone newline through d(String), so it passes the same enabled check.
         Logger.d("\n");
     }
 
@@ -61,7 +77,7 @@
      * characters.
      */
     public static void d(String message) {
-        if (!DEBUG) return;
+        if (!enabled) return;
         ArrayList<String> arraySplitString = splitString(message);
         for (int i = 0; i < arraySplitString.size(); i++) {
             Log.d(TAG, arraySplitString.get(i));
@@ -69,7 +85,7 @@
     }
 
     public static void i(String message) {
-        if (!DEBUG) return;
+        if (!enabled) return;
         ArrayList<String> arraySplitString = splitString(message);
         for (int i = 0; i < arraySplitString.size(); i++) {
             Log.i(TAG, arraySplitString.get(i));
@@ -77,7 +93,7 @@
     }
 
     public static void e(String message) {
-        if (!DEBUG) return;
+        if (!enabled) return;
         ArrayList<String> arraySplitString = splitString(message);
         for (int i = 0; i < arraySplitString.size(); i++) {
             Log.e(TAG, arraySplitString.get(i));
@@ -85,7 +101,7 @@
     }
 
     public static void e(String message, Throwable throwable) {
-        if (!DEBUG) return;
+        if (!enabled) return;
         // The message goes to Log.e whole, without splitting, together with the throwable.
         Log.e(TAG, message, throwable);
     }
